A notification can only carry one short body text. When a message is longer than the row allows, the reader gets no way to open it up and see the rest, unless the caller builds a whole custom expanded layout. Let callers give a notification a longer text for its expanded form, and optionally a short summary line to go with it, on every Android version the wrapper handles. The collapsed row should keep showing the normal content. A custom expanded layout, where one is supplied, must still win, and notifications that set none of this must look as they do now.

Both builder methods treat the expanded form of a notification the same way today. If the config has a bigContentView, it goes to setCustomBigContentView; if not, nothing is said about the expanded form at all. On the config side the only plain text fields next to it are title, content and ticker. A caller with three sentences to say can therefore either put them in content and accept that the platform cuts them to fit the row, or inflate RemoteViews just to display a paragraph.

The platform already has an answer in its big text style, and the support library used on the older path has a matching class. What is missing is a way for the config to carry the text and for each builder to hand it over. I want two optional strings on the config, bigText and bigTextSummary, both null until someone sets them. The summary is separate because it is a supporting line with no purpose when there is no long text.

I could reuse content and apply the style to every notification. That would be less API, but it would change how existing notifications expand, and the callers I know of, such as the scanner screen that posts its own config, have not asked for that. It would also force the collapsed and expanded texts to be identical, whereas a short lead in the row and the full message underneath is the more useful pairing. Opting in through a separate value keeps both of those under the caller's control.

The one real conflict is a config that has both a custom expanded layout and a long text. Both describe the same area, so one has to win, and the layout is the more deliberate choice. I make the text an else branch of the existing bigContentView check, so the order of precedence is visible in the code and does not depend on how a given platform version reconciles a style with a custom view. The custom collapsed view is a separate check just above, so a config with a contentView and a long text passes both to the builder.

Take a config with title "Report", content "Weekly report is ready" and a long text of "Weekly report is ready. Clicks rose on Monday and fell back by Friday." Under the present lines there is nowhere to put the second string, and the builder receives no expanded form. Under the new ones the builder gets a big text style holding the long string, while content remains what the collapsed row uses. If the summary is "Reports", it is set on the style as well; if it is null or "", setSummaryText is never called.

Now take a config that sets a bigContentView and the same long text. The first branch runs, setCustomBigContentView is called just as it is today, and no style is created. A config with neither value skips both branches, because TextUtils.isEmpty is true for null, so its builder receives the same calls as before. An empty long text counts as unset too, in line with how ticker is already treated; otherwise an empty string would open into a blank expanded area.

The two builders do not share a type, and neither do their style classes, so the block has to appear once in each method. I considered a helper, but it could only share the emptiness checks, and this code already keeps its two paths as parallel sequences of the same steps. Leaving them parallel makes it easy to see that neither has been forgotten. The new setters return the config, as setContent does, so they chain with the rest.

Tests should build on both sides of the version split and read the notification extras. With a long text, the big text extra should hold it and the ordinary text extra should still hold content. With a summary, the summary extra should be present, and a summary without a long text should leave no trace. With a custom expanded layout as well, there should be no big text extra. A config that sets neither value should also have none, which pins down that existing notifications are unaffected.

@@ -115,8 +115,16 @@
         if (config.getContentView() != null) {
             builder.setCustomContentView(config.getContentView());
         }
+        // A custom expanded view wins over the long text, since both fill the same area.
         if (config.getBigContentView() != null) {
             builder.setCustomBigContentView(config.getBigContentView());
+        } else if (!TextUtils.isEmpty(config.getBigText())) {
+            android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle();
+            style.bigText(config.getBigText());
+            if (!TextUtils.isEmpty(config.getBigTextSummary())) {
+                style.setSummaryText(config.getBigTextSummary());
+            }
+            builder.setStyle(style);
         }
         if (!TextUtils.isEmpty(config.getTicker())) {
             builder.setTicker(config.getTicker());
@@ -179,8 +187,16 @@
             // The compat builder takes the collapsed custom view through setContent.
             builder.setContent(config.getContentView());
         }
+        // Same precedence as on O: the custom expanded view first, then the long text.
         if (config.getBigContentView() != null) {
             builder.setCustomBigContentView(config.getBigContentView());
+        } else if (!TextUtils.isEmpty(config.getBigText())) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(config.getBigText());
+            if (!TextUtils.isEmpty(config.getBigTextSummary())) {
+                style.setSummaryText(config.getBigTextSummary());
+            }
+            builder.setStyle(style);
         }
         if (!TextUtils.isEmpty(config.getTicker())) {
             builder.setTicker(config.getTicker());
@@ -300,6 +316,11 @@
         private int smallIcon;
         private String title;
         private String content;
+        /**
+         * Null or empty means no long text for the expanded form.
+         */
+        private String bigText;
+        private String bigTextSummary;
         private RemoteViews bigContentView;
         private RemoteViews contentView;
         private String ticker;
@@ -350,6 +371,31 @@
             return this;
         }
 
+        public String getBigText() {
+            return bigText;
+        }
+
+        /**
+         * Text for the expanded notification; the collapsed row keeps showing content. Ignored
+         * when a big content view is set.
+         */
+        public Config setBigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        public String getBigTextSummary() {
+            return bigTextSummary;
+        }
+
+        /**
+         * Optional summary line for the expanded notification, used only together with big text.
+         */
+        public Config setBigTextSummary(String bigTextSummary) {
+            this.bigTextSummary = bigTextSummary;
+            return this;
+        }
+
         public String getTicker() {
             return ticker;
         }
